Storing an appraisal assignment today means choosing between two separate calls: one inserts a new document and returns its id, the other updates a document whose id is already known. Code that handles both first-time and revised assignments has to make that choice itself, and choosing the insert for a revision leaves a second appraisal document behind. Callers should be able to hand over the assignment with whatever document id they have, possibly none, and get back the id under which it is stored. The existing insert and update calls must keep working as they do.

The accessor treats the two halves of an appraisal assignment's life as unrelated operations. The insert takes an envelope and returns the document insert id, with the attachment marked APPRAISAL. The update takes an appraisalDocumentId that must already exist, along with the envelope, the user info and a tcn. Nothing joins the two, so a caller that does not know in advance whether the assignment was stored before has to write the branch itself.

That branch is small but easy to get wrong. The insert has no parameter for an existing appraisal document, so using it for a revision is a perfectly legal call that asks for another document. The update takes a primitive long, so a caller holding a null Long gets a NullPointerException from unboxing before the update even starts. The caller also has to remember which id to keep afterwards: the fresh one from the insert, or the one it already had.

I want one operation that accepts a nullable id and always answers with the id to keep. A null id goes to saveAppraisalAssignmentDocument and its result is returned unchanged. Any other id goes to updateAppraisalAssignmentDocument, and the same id is returned. The name saveOrUpdateAppraisalAssignmentDocument says exactly that, and it sits right after the update so the three appraisal operations read together.

The alternative the interface itself suggests is another abstract declaration. EstimatePackageClient implements this interface, so that would oblige it, and any other implementor, to supply a body for something composed entirely of two calls they already have. A default method gives every implementor the behaviour without touching it. The price is that the module has to compile at Java 8 or later, which still has to be checked against the build settings. Giving the existing insert an extra parameter is worse, because it would break its callers.

The two paths do not need the same arguments, and the Javadoc has to be honest about that. On the insert path the tcn has nowhere to go, because the insert does not take one. On the update path the company code, claim id, exposure id and estimate document id are not passed on, so the method cannot move an existing appraisal document to another claim or exposure. A caller expecting that would be surprised, so I state it in the parameter descriptions. I also point the insert and update comments at the combined operation, since those are where people will look first.

Take a first assignment for claim 1001 and exposure 2002, and suppose the insert returns 5005. Today, a caller that submits the revised envelope through the insert again asks for a second document and gets whatever id that one receives. With the new method, the first call passes null and returns 5005; the second passes 5005, goes to the update with 5005 and returns 5005. If the caller passes null both times, it still asks for two inserts, because the method only knows what it is given and does not search for an earlier assignment.

Only null means "not stored yet". An id of 0 is handed to the update like any other value, and I would rather let the update deal with an unknown id than quietly turn it into an insert. A MitchellException from either call goes straight to the caller, and there is no fallback from a failed update to an insert, since that would recreate the duplicate this is meant to avoid. The supplemental email keeps its own save method; the combined operation does not call it, and I say so in that method's comment.

A test can use a stub accessor that records calls. With a null id it should see exactly one insert carrying the given arguments, no update, and the insert's result returned. With 5005 it should see exactly one update carrying 5005 and the tcn, no insert, and 5005 returned. A third case should make the update throw and confirm that the exception arrives and that no insert follows.

@@ -90,6 +90,9 @@
 	 * This interface is to insert an Appraisal Request inside document object and return the document insert id.
 	 * The given MitchellEnvelope document must conform to the EstPkgAppraisalAssignmentRoot schema.
 	 * The attachment will be marked with DocumentTypeCode="APPRAISAL"
+	 * 
+	 * This method is meant for an assignment that has not been stored before. If it may
+	 * have been stored already, use {@link #saveOrUpdateAppraisalAssignmentDocument}.
 	 *
 	 * @throws MitchellException
 	 * @return Long documentInsertId
@@ -106,7 +109,8 @@
 	/**
 	 * Update Appraisal Assignment Document. 
 	 *
-	 * @param appraisalDocumentId
+	 * @param appraisalDocumentId the id of the stored document; if there may be none yet,
+	 *        use {@link #saveOrUpdateAppraisalAssignmentDocument}
 	 * @param editedAppraisalRqMSDoc
 	 * @param amsUserInfoDoc
 	 * @param tcn
@@ -120,7 +124,44 @@
 	throws MitchellException;
 
 	/**
+	 * Store an Appraisal Assignment Document that may or may not have been stored before.
+	 * Without an appraisalDocumentId the assignment is inserted as a new document,
+	 * otherwise the document with that id is updated.
+	 *
+	 * @param appraisalDocumentId the id of the stored document, or null if there is none yet
+	 * @param editedAppraisalRqMSDoc
+	 * @param amsUserInfoDoc
+	 * @param insuranceCarrierCoCd only used when inserting
+	 * @param claimId only used when inserting
+	 * @param exposureId only used when inserting
+	 * @param estimateDocId only used when inserting
+	 * @param tcn only used when updating
+	 * @return the id under which the assignment is stored: the new document insert id,
+	 *         or the given appraisalDocumentId after an update
+	 * @throws MitchellException
+	 */
+	public default Long saveOrUpdateAppraisalAssignmentDocument(
+			Long appraisalDocumentId,
+			MitchellEnvelopeDocument editedAppraisalRqMSDoc,
+			UserInfoDocument amsUserInfoDoc,
+			String insuranceCarrierCoCd,
+			long claimId,
+			long exposureId,
+			Long estimateDocId,
+			Long tcn)
+	throws MitchellException {
+		if (appraisalDocumentId == null) {
+			return saveAppraisalAssignmentDocument(editedAppraisalRqMSDoc, amsUserInfoDoc,
+					insuranceCarrierCoCd, claimId, exposureId, estimateDocId);
+		}
+		updateAppraisalAssignmentDocument(appraisalDocumentId.longValue(),
+				editedAppraisalRqMSDoc, amsUserInfoDoc, tcn);
+		return appraisalDocumentId;
+	}
+
+	/**
 	 * This method is internal used to save OU-specific supplemental appraisal assignment email document.
+	 * It is not called by {@link #saveOrUpdateAppraisalAssignmentDocument}.
 	 *
 	 * @param supportingEmailXml
 	 * @param amsUserInfoDoc
